App code has no way to silence the player in VideoEnabledWebView. Only the page's own controls can do it, and they are of little use in a picture-in-picture window. A mute set there also says nothing to the next page.

Please let the app mute and unmute through `setMuted(muted)` and ask for the current state through `isMuted(callback)`. The app's choice should carry over to each later page once the view's script is injected there, without overriding what the viewer then does on that page. Until the app chooses, pages must keep their own sound setting.

The view holds the active station, injects a script into each page and follows the owner's lifecycle, but nothing in it concerns sound. The comment on the lifecycle handler says that it follows start and stop so that a picture-in-picture window keeps playing. That is the situation where a viewer most likely wants silence and can least easily reach the page's volume control. The app therefore needs its own way to mute the player.

A single script call that mutes the current player would not be enough. The comment on `injectJs` says that injected script does not survive navigation, and a mute applied to one page's player object is lost in the same way. The choice has to be held on the Kotlin side and applied again on each page. `injectJs` is the natural moment for that, because it already runs for every page and already deals with `window.player`.

Today `injectJs` passes the constant `INJECTED_SCRIPT` to `callPage`, so no value from the app can reach the script. I will put a short declaration in front of it, `var muted = ...;`, filled from a field. The constant stays a constant and reads that variable. Building the whole script in a function would also work, but it would move a long block of JavaScript for the sake of one value.

The field has three states: true, false and null, where null means that the app has not chosen. A plain Boolean that starts as false would make the first injection call `player.muted(false)` on every page. A page may start its player muted on purpose, for example to satisfy an autoplay policy, and forcing sound on there would change what existing callers get. With null, the script receives `var muted = null;`, the check `muted !== null` fails, and the player is left alone.

The value must be applied inside the branch that `window.videoviewInjected` protects. `injectJs` may run more than once on the same page, and applying the mute outside that branch would undo a viewer's change on each further run. Take an app that has called `setMuted(true)` and a viewer who then turns the sound on in the page. A second `injectJs` on that page finds the flag set and does nothing, so the sound stays on. The next page is muted again, because the app's choice still stands, and the comment on `setMuted` should say so.

For the page that is already showing, `setMuted` also has to act at once. It stores the value and sends `player.muted(true)` or `player.muted(false)` through `callPage`. If it is called before any player exists, the guard makes the script do nothing, and the stored value takes effect at injection. I use the player object's `muted` function instead of reaching for the video element, because the injected script already works with that object for errors and its own controls should then stay in step with the change.

`isMuted` should ask the page and not return the stored field. The field only records what the app wanted, while the viewer can change the sound in the page at any time, so a mute button drawn from the field could show the wrong state. The page's answer arrives asynchronously, which is why the method takes a callback. Only the result `"true"` counts as muted. A page without `window.player` makes the expression undefined, and the callback then receives false.

One example shows the difference. The app calls `setMuted(true)`, and a new page loads with its player unmuted. With the present script, the page's classes are reported and the error handler is attached, but the player stays audible. With the new script, `var muted = true;` comes first, and `player.muted(true)` runs right after the first `report()`. If the app never calls `setMuted`, the same page stays audible, as it is now.

The check for a usable player is needed in three scripts, so I will keep it in one constant, `PLAYER_CAN_MUTE`, written in the same style as the existing test for `player.on`. One limit remains: if `.video-js` exists before `window.player` does, injection marks the page as done and the mute is not applied there. The error handler has the same limit today. A later `setMuted` call still reaches the player in that case, so I leave it as it is.

Existing callers keep their signatures: the fragment that owns the view still calls `injectJs()` and `activeStation(station)` unchanged, and a mute button there can follow separately. Tests should pin down that an untouched view never calls `player.muted` with an argument, and that a value set before injection reaches the player. They should also check that a second injection does not override the viewer, and that `isMuted` gives false without a player. It still has to be checked on a device whether unmuting without a touch in the page pauses playback.

@@ -25,6 +25,8 @@
  * page's functions and turns what the page reports through the "videoview" interface into
  * events: the player's CSS classes into OnDomClassChangedEvent, player errors into
  * OnVideoLoadError and a failed in-page channel change into OnPassiveChannelChangeFailedEvent.
+ * It also keeps the app's choice to mute the player and applies it to every page it is injected
+ * into.
  */
 class VideoEnabledWebView(context: Context) : WebView(context), LifecycleEventObserver {
 
@@ -37,6 +39,12 @@
     private var recording = false
 
     private var station: Station? = null
+
+    /**
+     * The app's last choice through setMuted, or null while it has made none. As long as this is
+     * null, every page keeps its own sound setting.
+     */
+    private var muted: Boolean? = null
 
     /**
      * Exposed to page script as "videoview". Its methods run on a WebView background thread, so
@@ -108,14 +116,35 @@
     /**
      * Injected script does not survive navigation, so this runs again for every page. Once per
      * page it watches the player's classes, reports player errors and makes a failing or missing
-     * changeChannel report the failure.
+     * changeChannel report the failure. In the same step it mutes or unmutes the player if the
+     * app has chosen to; a further run on the same page leaves the viewer's own change alone.
      */
     fun injectJs() {
-        callPage(INJECTED_SCRIPT)
+        callPage("var muted = $muted;$INJECTED_SCRIPT")
     }
 
     fun activeStation(station: Station) {
         this.station = station
+    }
+
+    /**
+     * Mutes or unmutes the player, now and on every page that follows. The viewer can still use
+     * the page's own volume control, and that change holds until the next page.
+     */
+    fun setMuted(muted: Boolean) {
+        this.muted = muted
+        callPage("if ($PLAYER_CAN_MUTE) { player.muted($muted); }")
+    }
+
+    /**
+     * Answers with whether the player on the current page is muted, no matter if the app or the
+     * viewer did it. A page without a player answers false. The callback runs later on the main
+     * thread, never inside this call.
+     */
+    fun isMuted(callback: (Boolean) -> Unit) {
+        evaluateJavascript("(function () { return $PLAYER_CAN_MUTE && player.muted() === true; })()") { result ->
+            callback(result == "true")
+        }
     }
 
     /**
@@ -132,6 +161,14 @@
     }
 
     companion object {
+        /**
+         * Script condition: the page has a player whose sound can be switched.
+         */
+        private const val PLAYER_CAN_MUTE = "window.player && typeof player.muted === 'function'"
+
+        /**
+         * Expects a variable named muted in front of it, holding true, false or null.
+         */
         private const val INJECTED_SCRIPT = """
 if (!window.videoviewInjected) {
     var element = document.querySelector('.video-js');
@@ -140,6 +177,9 @@
         var report = function () { videoview.onDomClassChanged(element.className); };
         new MutationObserver(report).observe(element, { attributes: true, attributeFilter: ['class'] });
         report();
+        if (muted !== null && $PLAYER_CAN_MUTE) {
+            player.muted(muted);
+        }
         if (window.player && typeof player.on === 'function') {
             player.on('error', function () {
                 var error = player.error() || {};
